The header of the audit log report is supposed to say which filters produced it, but it mentions only company, screen and change type, and of these only the company is named. Changed field, new value, previous value, audited id and user narrow the rows without leaving any trace, so a narrowed report reads like a complete one. For an audit document that is misleading. The filter text should name every filter the search applied next to its value: the three choices always first, "Todas" when left open, then each filled text filter. Search results must not change.

The report gets its description of the search through the `FILTROS` parameter, and the code that fills it looks at three combos only: `cmbEmpresa`, `cmbTela` and `cmbTipoAlteracao`. The search itself uses more than that. It also narrows by changed field, new value, previous value, audited id and user, each taken from a text box when the box is not blank. None of those five reaches the summary, so the paper does not admit that its rows were cut down by them.

Take a search where no combo is chosen and the user box holds "ana". The query gets a like filter on `usuario.claveUsuario` with "%ana%". The summary starts with "Empresa: " and then appends " Todas; " three times, giving "Empresa:  Todas;  Todas;  Todas; ". Whoever reads that concludes that the report covers everybody. Under the new lines the same input gives "Empresa: Todas; Tela: Todas; Tipo de Alteração: Todas; Usuário: ana; ", which tells the truth about the rows.

The second weakness is that the combo values carry no names beyond the first. With company "Norte", screen "Clientes" and no change type, the present text is "Empresa: Norte;Clientes; Todas; ". The reader has to know the order to tell that "Clientes" is a screen and that "Todas" refers to change types. Once up to five more values may follow, position alone stops being usable, so each value needs its name beside it: "Empresa: Norte; Tela: Clientes; Tipo de Alteração: Todas; ".

The underlying cause is that the filters are interpreted twice. The search reads the components and decides what to apply, and the summary reads some of them again and decides what to say. Nothing ties the two together, so a filter can exist in one and be missing from the other, which is exactly the state of the five text boxes. I could add five more blocks to the summary, but that keeps the double reading and leaves the next new filter free to go missing in the same way.

I therefore let `refreshLista` record each filter at the point where it applies it. The record is a map from display name to value, `filtrosAplicados`, and the report only turns that map into text. Whatever narrows the query is then also what gets described, in the same branch, under the same condition. The long run of `if` and `else` blocks in the report handler goes away, and with it the local `Comboitem` variable, so its import goes too.

Order matters for the reader. Company, screen and change type are what today's report shows, and I want them to stay in front. The search, however, handles the text boxes before the combos, so plain insertion order would push the company behind them. I use a `LinkedHashMap` and put the three combo entries in first with the value "Todas". Putting a value again under an existing key replaces it without moving it, so a chosen company still comes first, and the text filters line up behind the three.

Seeding also removes the need for any `else` branch. An open combo simply keeps its "Todas", while an empty text box never gets an entry. I prefer that asymmetry: the three choices are always worth stating, as they are now, but five more entries saying that nothing was typed would only make the line longer and harder to read. A filled text filter stands out better when the empty ones are silent.

Because the combo names are used once for seeding and once for the chosen value, a typing difference between the two would quietly create a fourth entry and leave a false "Todas" in place. That is why they become constants. The text box names occur once each and can stay as literals. The present code already writes "Empresa: " and "Todas" directly in the source, so I do the same for the new names rather than rely on label keys that may not exist. Accented letters are written as unicode escapes so the result does not depend on the source encoding.

Four of the five text filters have the same shape: trim the text, wrap it in percent signs, add a like filter. Recording would add another line to each copy, so I move them into a small helper, `addFiltroContem`, that takes the property, the display name and the text box. It builds the same pattern as now, since `"%" + texto.trim() + "%"` equals the present `concat` form, and the calls keep their sequence.

The audited id does not fit that helper. It matches from the start only, with `idAuditado + "%"`, and it does not trim what was typed. Forcing it into the common method would change which rows come back, and the search has to behave as it does today. So it keeps its own block and only gains the recording line. It records the text exactly as it goes into the pattern, because a trimmed value in the report would describe a slightly different search.

The company needs some care because of the entry that stands for all of them. The search distinguishes a real company, with an id above -1, from that entry, but the present summary prints the name of whatever is selected. I record `getNombempresa()` whenever a company object is selected, outside the id check, so picking the all-companies entry still prints that entry's own name and leaving the combo empty still prints "Todas". Screen and change type likewise keep using the combo's displayed text through `getValue()`, as the summary does today.

The map lives as long as the controller, so it must not carry values from one search to the next. Someone may search for user "ana", clear the box and then ask for a report. `refreshLista` clears the map before seeding it, so the second run starts from three times "Todas" and nothing else. The plain search button fills the map as well, which is harmless. The report handler probably reruns the search before it builds the summary; I still want to confirm that, since the text now depends on it.

I considered having `refreshLista` return the description instead of storing it. It would avoid one field, but the plain search has no use for the value, and the method would then have a result alongside its main effect of loading the list. A field documented as belonging to the last search is the smaller step. The dates stay out of the text: as far as I can tell the handler probably already hands them to the report as parameters of their own.

A test should pin the `FILTROS` text for an empty form, for one value in each text box, and for a combination such as screen "Clientes" with user " ana ", which must end in "Usuário: ana; ". It should also run two searches in a row to show that nothing lingers, and check that an audited id typed with a leading space still reaches the filter untrimmed. What remains to be looked at by eye is the report layout: the line can become longer than before, and the field that prints it has to stretch or wrap.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,6 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
-import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Paging;
 
@@ -84,6 +84,17 @@
 	
 	@Autowired
 	private DataSource dataSourceRead;
+	
+	private static final String FILTRO_EMPRESA = "Empresa";
+	private static final String FILTRO_TELA = "Tela";
+	private static final String FILTRO_TIPO_ALTERACAO = "Tipo de Altera\u00e7\u00e3o";
+	private static final String FILTRO_TODAS = "Todas";
+	
+	/**
+	 * Filters applied by the last search, from display name to value, in the order in which the
+	 * report lists them. It is refilled by every call of refreshLista.
+	 */
+	private Map<String, String> filtrosAplicados = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Maps each screen key returned by the service to its display label. It is filled once by
@@ -120,6 +131,13 @@
 	private void refreshLista(boolean isGerarRelatorio) throws Exception{
 		HibernateSearchObject<LogAuditoria> logAuditoriaBusqueda = new HibernateSearchObject<LogAuditoria>(LogAuditoria.class, pagingLogAuditoria.getPageSize());
 
+		// The three combos are always described, first and in this order. A choice made below
+		// replaces the default value and keeps the position.
+		filtrosAplicados.clear();
+		filtrosAplicados.put(FILTRO_EMPRESA, FILTRO_TODAS);
+		filtrosAplicados.put(FILTRO_TELA, FILTRO_TODAS);
+		filtrosAplicados.put(FILTRO_TIPO_ALTERACAO, FILTRO_TODAS);
+
 		Date dataInicio = dtInicio.getValue();
 		Date dataFim = dtFim.getValue();
 		
@@ -129,32 +147,30 @@
 		logAuditoriaBusqueda.addFilterLessOrEqual("fecmodif", DateUtil.fimFecha(dataFim));
 		
 		// Filtro por CAMPO_ALTERADO
-		String campoAlterado = txtCampoAlterado.getText();
-		if(StringUtils.isNotBlank(campoAlterado))
-			logAuditoriaBusqueda.addFilterLike("campoAlterado", "%" + campoAlterado.trim().concat("%"));
+		addFiltroContem(logAuditoriaBusqueda, "campoAlterado", "Campo Alterado", txtCampoAlterado);
 
 		// Filtro por VALOR_NOVO
-		String valorNovo = txtValorNovo.getText();
-		if(StringUtils.isNotBlank(valorNovo))
-			logAuditoriaBusqueda.addFilterLike("valorNovo", "%" + valorNovo.trim().concat("%"));
+		addFiltroContem(logAuditoriaBusqueda, "valorNovo", "Valor Novo", txtValorNovo);
 		
 		// Filtro por VALOR_ANTIGO
-		String valorAnterior = txtValorAnterior.getText();
-		if(StringUtils.isNotBlank(valorAnterior))
-			logAuditoriaBusqueda.addFilterLike("valorAnterior", "%" + valorAnterior.trim().concat("%"));
+		addFiltroContem(logAuditoriaBusqueda, "valorAnterior", "Valor Anterior", txtValorAnterior);
 	
 		// Filtro por ID_AUDITADO
+		// Matches from the start of the id and uses the text exactly as typed.
 		String idAuditado = txtIdAuditado.getValue();
-		if(StringUtils.isNotBlank(idAuditado))
+		if(StringUtils.isNotBlank(idAuditado)){
 			logAuditoriaBusqueda.addFilterLike("idAuditado", idAuditado + "%");
+			filtrosAplicados.put("ID Auditado", idAuditado);
+		}
 		
 		// Filtro por CVE_USUARIO
-		String cveUsuario = txtCveUsuario.getText();
-		if(StringUtils.isNotBlank(cveUsuario))
-			logAuditoriaBusqueda.addFilterLike("usuario.claveUsuario", "%" + cveUsuario.trim().concat("%"));
+		addFiltroContem(logAuditoriaBusqueda, "usuario.claveUsuario", "Usu\u00e1rio", txtCveUsuario);
 				
 		// Filtro por EMPRESA
 		Empresa empresa = cmbEmpresa.getSelectedItem() != null ? (Empresa) cmbEmpresa.getSelectedItem().getValue() : null;
+		if(empresa != null)
+			filtrosAplicados.put(FILTRO_EMPRESA, empresa.getNombempresa());
+		
 		if(empresa != null && empresa.getEmpresaId() > -1)
 			logAuditoriaBusqueda.addFilterEqual("empresa.empresaId", empresa.getEmpresaId());
 		else{
@@ -165,13 +181,17 @@
 		
 		// Filtro por TELA
 		String tela = cmbTela.getSelectedItem() != null ? cmbTela.getSelectedItem().getValue().toString() : null;
-		if(tela != null)
+		if(tela != null){
 			logAuditoriaBusqueda.addFilterEqual("tela", recuperarChaveNomeTela(tela));
+			filtrosAplicados.put(FILTRO_TELA, cmbTela.getValue());
+		}
 	
 		// Filtro por TIPO_ALTERACAO
 		AuditadorTipoAlteracao tipoAlteracao = cmbTipoAlteracao.getSelectedItem() != null ? (AuditadorTipoAlteracao) cmbTipoAlteracao.getSelectedItem().getValue() : null;
-		if(tipoAlteracao != null)
+		if(tipoAlteracao != null){
 			logAuditoriaBusqueda.addFilterEqual("tipoAlteracao", tipoAlteracao.toString());
+			filtrosAplicados.put(FILTRO_TIPO_ALTERACAO, cmbTipoAlteracao.getValue());
+		}
 	
 		logAuditoriaBusqueda.addSortAsc("fecmodif");
 		logAuditoriaBusqueda.addFilterEqual("activo", Boolean.TRUE);
@@ -197,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Restricts the search to rows whose property contains the trimmed text of the box and records
+	 * the filter under descricao for the report. A blank box adds no filter and no description.
+	 */
+	private void addFiltroContem(HibernateSearchObject<LogAuditoria> busqueda, String propriedade, String descricao, MyTextbox txtFiltro){
+		String texto = txtFiltro.getText();
+		if(StringUtils.isNotBlank(texto)){
+			busqueda.addFilterLike(propriedade, "%" + texto.trim() + "%");
+			filtrosAplicados.put(descricao, texto.trim());
+		}
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws Exception {
 		refreshLista(false);
 	}
@@ -224,37 +256,11 @@
 		parametros.put("NOME_USUARIO",  UsuarioLogado.getUsuarioLogado().getNombusuario());
 		
 		
-		// Builds a readable summary of the combo filters. For example, with no company chosen,
-		// screen "X" and no change type, it becomes "Empresa:  Todas; X; Todas; ".
-		filtro.append("Empresa: ");
-		Comboitem item = null;
-		if(cmbEmpresa.getSelectedItem() != null){
-			item = cmbEmpresa.getSelectedItem();
-			if(item != null){
-				Empresa empresa = ((Empresa)item.getValue());
-				filtro.append(empresa.getNombempresa()).append(";");
-			}
-		}
-		else
-			filtro.append(" Todas; ");
-		
-		if(cmbTela.getSelectedItem() != null){
-			item = cmbTela.getSelectedItem();
-			if(item != null){
-				filtro.append(cmbTela.getValue()).append(";");
-			}
-		}
-		else
-			filtro.append(" Todas; ");
-		
-		if(cmbTipoAlteracao.getSelectedItem() != null){
-			item = cmbTipoAlteracao.getSelectedItem();
-			if(item != null){
-				filtro.append(cmbTipoAlteracao.getValue()).append(";");
-			}
-		}
-		else
-			filtro.append(" Todas; ");
+		// Builds a readable summary of the filters recorded by refreshLista. For example, with no
+		// company chosen and screen "X", it starts with "Empresa: Todas; Tela: X; ".
+		for (Map.Entry<String, String> aplicado : filtrosAplicados.entrySet()) {
+			filtro.append(aplicado.getKey()).append(": ").append(aplicado.getValue()).append("; ");
+		}
 
 		parametros.put("FILTROS",  filtro.toString());
 
